The loop button is meant to show its picto and its text as one horizontally centred group, but the result is often off. The group sits to the right of the middle, ignores uneven view padding, and can still overrun the button after being shrunk to fit. With empty text the picto keeps its old place, or never appears at all. An image swapped later is drawn with the first one's size, and a button created without an image fails. Please make the group centred and fitting within the padding for whatever image and text the button currently has, including only one of them.

The button has two halves that must agree: adjustLoopPicto decides how large the group is, and onDraw decides where it goes. Today they disagree about the inset. mTotalInfoSpace counts mPaddingPicto once, for the gap between picto and text, and onDraw then starts at mPaddingPicto plus half the remaining width. Half the remaining width is already the centred position, so the additional mPaddingPicto simply pushes everything to the right.

Numbers make that plain. Take a button 200 wide with no view padding, an inset of 10, a scaled picto 40 wide and text 50 wide. mTotalInfoSpace is 100, so the present offset is 10 + 50 = 60. The picto covers 60 to 100 and the text 110 to 160, leaving 60 free on the left and 40 on the right. Centred, the group should run from 50 to 150, and that is what the new arithmetic gives.

The shrink step has its own flaw. It divides the available space by a total that includes the gap, but applies the factor only to the picto and the text; the gap stays at full size. With a width of 120 the available space is 100. A picto of 35 and text of 80 need 125 together with the gap, so the factor is 0.8. Assuming text scales proportionally, the result is 28 + 10 + 64 = 102, still too wide, and the shifted offset of 19 ends the text at 121, past the edge of the view.

The cure is to take the gap out of the available space first and compare only what can really shrink. In the same example 90 is left for 115 of content, the factor is about 0.783, and picto, gap and text come to 100. The group starts at 10 and ends at 110, with the inset respected on both sides. I still measure the text again after shrinking, because glyph widths need not scale perfectly with text size.

View padding is half honoured at present: getPaddingLeft and getPaddingRight reduce the available space, yet onDraw centres on the full getWidth. With a left padding of 40 and nothing on the right, the group is sized for the inner area and placed as if that area did not exist. I want the left edge computed from the inner width beginning at getPaddingLeft, in the same method that computes the sizes. Keeping the horizontal positions beside the sizes is what prevents the two halves from drifting apart again.

Empty text is the next gap. The early return keeps the sizes of the previous layout, so clearing the text in the 200 example leaves the picto standing at 60 to 100 beside an empty space. If no text was ever laid out, mScaleFactor is still 0 and the picto is scaled away entirely. Before any shrinking, the picto's height depends only on textRatio and the view height, so there is no reason to skip the work: I treat the text as having zero width and no gap, and the picto lands at 80 to 120.

The image side needs the same treatment. init reads the intrinsic size once, straight from getDrawable, so a missing drawable there is a null dereference during construction, and a later replacement keeps the first picture's numbers. Suppose an 80 by 80 picto is drawn at a scale of 0.5 and is replaced by one of 160 by 80. The text position is still worked out from a 40 wide picto while the new one needs 80, so the two would most likely overlap.

One option is to override the setter that installs the image. I prefer not to: there are probably several ways to install an image in the parent class, some of them run while the parent is still being constructed, and a drawable can change its intrinsic size with its state without being replaced at all. Comparing the current intrinsic size with the one last used catches every one of those cases. The check is two integer comparisons per draw, and the layout runs again only when the size differs. A swap between pictures of equal size needs no new layout, since nothing in the arithmetic changes.

This means onDraw is no longer a pure replay, so the comment at the top has to say so, and the remark about the size being read only at construction has to go. adjustLoopPicto reads the size itself as well, which lets a resize or a text change work from the current image without depending on a draw having happened first.

Degenerate sizes deserve care. A drawable without an intrinsic size reports -1, which today produces a negative scale, and a height of 0 would divide by zero. I count either as having no picto, so the text is centred alone. If the view is narrower than its insets, the available space is negative and the present factor turns negative too. Clamping the space at zero makes the content shrink to nothing instead of being mirrored.

The vertical side stays as it is. The baseline formula with the descent and the centring of the picto around half the height are both kept, and text drawing is skipped when there is no text. One limit remains: the padding is read when the layout is computed, so changing it on a button whose size stays the same takes effect only at the next computation. That already holds for the shrink step, and I leave it alone.

A test should pin the free space on both sides of the group as equal within the padding, for a group that fits and one that must shrink, with uneven padding in at least one case. It should also cover the picto alone, the text alone, text cleared after a layout, a button built without an image, and a replacement image of another width, checking that the text starts one inset after the scaled picto.

@@ -1,14 +1,16 @@
 /*
  * Button that draws its drawable and its text side by side as one horizontally centered group,
- * with the drawable scaled to the text's height. adjustLoopPicto works out the sizes whenever the
- * view size or the text changes, using the text size and paint held by CrossButton. onDraw only
- * replays those results.
+ * with the drawable scaled to the text's height. Either of the two may be missing; the other is
+ * then centered alone. adjustLoopPicto works out sizes and horizontal positions whenever the view
+ * size or the text changes, using the text size and paint held by CrossButton. onDraw replays those
+ * results, and asks for new ones first if the drawable's intrinsic size has changed.
  */
 package com.evlevan.crossdj.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,7 +23,8 @@
 
 	private int mPictoWidth;
 	private int mPictoHeight;
-	private int mTotalInfoSpace;
+	private float mPictoLeft;
+	private float mTextLeft;
 
 	public TimeLoopButton(Context context) {
 		super(context);
@@ -39,30 +42,36 @@
 	}
 
 	/**
-	 * Text height is textRatio times the view height, and the picto is scaled to match it. If
-	 * padding, picto and text together are wider than the room inside the padding, both shrink by
-	 * the same factor: 100 available and 125 needed gives 0.8. The baseline (h + textSize -
-	 * descent) / 2 centers the text vertically.
+	 * Text height is textRatio times the view height, and the picto is scaled to match it. The gap
+	 * between them never shrinks, so it is taken off the available space first. If picto and text
+	 * are wider than what is left, both shrink by the same factor: 90 left and 120 needed gives
+	 * 0.75. The baseline (h + textSize - descent) / 2 centers the text vertically.
 	 */
 	private void adjustLoopPicto(int w, int h) {
-		// Empty text keeps the sizes from the previous layout.
-		if (TextUtils.isEmpty(textToDisplay)) {
-			return;
-		}
+		readPictoSize();
+		boolean hasText = !TextUtils.isEmpty(textToDisplay);
+		boolean hasPicto = mPictoWidth > 0 && mPictoHeight > 0;
+		int gap = hasText && hasPicto ? mPaddingPicto : 0;
+
 		float textSize = textRatio * h;
 		textPainter.setTextSize(textSize);
-		float textWidth = textPainter.measureText(textToDisplay);
-		int availableSpaceForPicto = (w - mPaddingPicto * 2 - getPaddingLeft()) - getPaddingRight();
-		mScaleFactor = textSize / mPictoHeight;
-		mTotalInfoSpace = (int) (mPaddingPicto + mPictoWidth * mScaleFactor + textWidth);
-		if (mTotalInfoSpace > availableSpaceForPicto) {
-			float factorToCompensate = availableSpaceForPicto / (float) mTotalInfoSpace;
+		float textWidth = hasText ? textPainter.measureText(textToDisplay) : 0;
+		mScaleFactor = hasPicto ? textSize / mPictoHeight : 0;
+
+		int innerWidth = w - getPaddingLeft() - getPaddingRight();
+		float availableSpace = Math.max(0, innerWidth - mPaddingPicto * 2 - gap);
+		float neededSpace = mPictoWidth * mScaleFactor + textWidth;
+		if (neededSpace > availableSpace) {
+			float factorToCompensate = availableSpace / neededSpace;
 			mScaleFactor *= factorToCompensate;
 			textSize *= factorToCompensate;
 			textPainter.setTextSize(textSize);
-			textWidth = textPainter.measureText(textToDisplay);
-			mTotalInfoSpace = (int) (mPaddingPicto + mPictoWidth * mScaleFactor + textWidth);
+			textWidth = hasText ? textPainter.measureText(textToDisplay) : 0;
 		}
+
+		float scaledPictoWidth = mPictoWidth * mScaleFactor;
+		mPictoLeft = getPaddingLeft() + (innerWidth - scaledPictoWidth - gap - textWidth) / 2f;
+		mTextLeft = mPictoLeft + scaledPictoWidth + gap;
 
 		topTextToDisplay = h + textSize - textPainter.getFontMetricsInt().descent;
 		topTextToDisplay /= 2f;
@@ -70,27 +79,42 @@
 
 	}
 
-	/**
-	 * Intrinsic size is read only here, so it describes the drawable present at construction.
-	 */
 	private void init(Context context) {
 		mPaddingPicto = context.getResources().getDimensionPixelSize(R.dimen.default_inset);
-		mPictoWidth = getDrawable().getIntrinsicWidth();
-		mPictoHeight = getDrawable().getIntrinsicHeight();
+	}
+
+	/**
+	 * Takes over the intrinsic size of the current drawable, 0 if there is none. Returns true if it
+	 * differs from the size read before, which makes the last layout out of date.
+	 */
+	private boolean readPictoSize() {
+		Drawable picto = getDrawable();
+		int width = picto == null ? 0 : picto.getIntrinsicWidth();
+		int height = picto == null ? 0 : picto.getIntrinsicHeight();
+		boolean changed = width != mPictoWidth || height != mPictoHeight;
+		mPictoWidth = width;
+		mPictoHeight = height;
+		return changed;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.save();
-		// Moves to where the scaled picto is vertically centered and the whole group horizontally
-		// centered, then scales; the text follows one padding to the right of the scaled picto.
-		int currentHeight = (getHeight() >> 1) - (int) (mPictoHeight * mScaleFactor / 2.0f);
-		float offsetLeftForCentered = mPaddingPicto + (getWidth() - mTotalInfoSpace) / 2;
-		canvas.translate(offsetLeftForCentered, currentHeight);
-		canvas.scale(mScaleFactor, mScaleFactor);
-		getDrawable().draw(canvas);
-		canvas.restore();
-		canvas.drawText(textToDisplay, offsetLeftForCentered + (mPictoWidth * mScaleFactor) + mPaddingPicto, topTextToDisplay, textPainter);
+		if (readPictoSize()) {
+			adjustLoopPicto(getWidth(), getHeight());
+		}
+		// The scale is 0 when there is no picto to draw or no room for it.
+		if (mScaleFactor > 0) {
+			canvas.save();
+			// Moves to where the scaled picto is vertically centered, then scales.
+			int currentHeight = (getHeight() >> 1) - (int) (mPictoHeight * mScaleFactor / 2.0f);
+			canvas.translate(mPictoLeft, currentHeight);
+			canvas.scale(mScaleFactor, mScaleFactor);
+			getDrawable().draw(canvas);
+			canvas.restore();
+		}
+		if (!TextUtils.isEmpty(textToDisplay)) {
+			canvas.drawText(textToDisplay, mTextLeft, topTextToDisplay, textPainter);
+		}
 	}
 
 	@Override
